When a gift version notification arrives while a gift resource sync is still running, notifyVersionChanged simply drops it. The catalogue then stays behind the server until something happens to notify again. A newer version announced during a sync should be picked up once that sync ends, however it ends, including after a failed request. If several arrive, only the highest matters, and repeats of the version already being synced should still be ignored. A sync whose saved catalogue cannot be read back after its downloads must also count as ended, because today it blocks every later notification.

The gap is at the top of notifyVersionChanged. If processFlag is set, the function returns and the version argument is lost. Nothing records that a newer number came in, so nothing can act on it when the running sync finishes.

That matters because a sync can be long. When downloads are queued, processFlag stays set until handleOnDownloadCompleted finishes, so the window covers the request and the whole file group. The response to that request may also have been built before the newer version existed on the server. In that case the sync ends normally with an older catalogue saved.

Take a saved version of 5 and a call with 6. Since 6 is greater than 5, a request goes out with versionCode 5. While its downloads run, a call with 7 arrives. Under the present lines that call returns at once, and the sync finishes with version 6 saved, assuming the server answered with 6. The manager then sits idle until someone calls again, even though it has already been told about 7.

With the new lines the call with 7 is compared with processVersion, which is 6, and is stored in pendingVersion. When the sync ends, finishProcess clears processFlag, takes the 7 and passes it to notifyVersionChanged. The saved version is now 6, so 7 is greater and a request goes out with versionCode 6. If the server had already answered the first request with version 7 and the catalogue is complete, the same comparison finds nothing to do and no second request is made.

I keep one number rather than a queue. The request is made from the saved version, not from the announced one, so intermediate announcements carry no information of their own. If 7, 9 and 8 arrive during a sync for 6, one comparison with 9 is enough. Storing only the highest also means a burst of notifications cannot turn into a burst of requests.

A repeated call with the version already being synced should stay ignored. If I kept it, a second 6 during the sync for 6 would be replayed afterwards, and if a download had failed it would take the incomplete branch and request again with the saved version minus one. That would be a new automatic retry, which is a different feature. Comparing against processVersion with a strict greater-than leaves equal and lower numbers with the result they get now, which is an early return.

A replayed version can still reach the incomplete branch, for example when 7 was announced, the running sync already saved 7, and one file failed. The replay then requests with 6. That is exactly what a call with 7 would do if it came a moment later, so I accept it. It cannot loop by itself, because pendingVersion is set to null before the replay and only another call with a higher number fills it again.

The alternative of letting the second call through and starting a parallel sync is worse. Two syncs would rewrite the same saved config and share one processFlag, so the first to finish would release the flag while the other was still working. Another option is to ask callers to call again later, but they do not know when a sync ends. The manager knows both facts, so the handling belongs here.

Checking the flag and storing the version have to be one step. Otherwise a call could see processFlag set, the sync could end and find nothing waiting, and the version would then be stored with nobody left to read it. Today the check and the assignment of processFlag are also unguarded, while the request's callbacks run on another thread. I put the check, the claim and the release under a small processLock. I do not use the manager's own monitor, because compareVersion runs under it, and a caller of notifyVersionChanged should not wait for that only to leave a number behind.

finishProcess calls notifyVersionChanged after leaving processLock, so no file is read and no request is started inside that lock. Another caller may claim the flag between the release and the replay. That is harmless: if that caller brought 8, the replayed 7 is lower and is dropped, and if it brought 6, the 7 goes back into pendingVersion and is compared when that sync ends.

Every place that ends a sync has to go through finishProcess, or the waiting version is lost on that path. Those are the branch with no work to do, the end of compareVersion when nothing is queued, the empty gift list, the null data, onError, and the end of download handling. After an error the replay makes one further request for the newer version. If that fails too, nothing is waiting and the manager goes idle, so a dead connection does not cause endless requests. In compareVersion the call is made while the manager's monitor is held, but the follow-up only rereads the config, which is reentrant on that thread, and subscribes on Schedulers.io.

The download handler needs more than a substitution. Its release of processFlag is reached only when a saved config exists. If the config cannot be read back at that point, the flag stays set and every later notifyVersionChanged returns early, and a waiting version would be stuck with it. I move the release behind the block so that both outcomes end the sync. This also places it after the memoryCache lock is released, so the follow-up does not take the manager's monitor while holding the cache lock. With no saved config, the replay takes the path that requests with 0, which is the right recovery.

For callers the signature of notifyVersionChanged is unchanged, and processFlag stays a public var that is true during a sync. What they can notice is a second sync following the first when a newer version came in meanwhile. The existing tests call notifyVersionChanged(1) and wait for findResourceById to return an item. They pass the same number each time, so an overlapping call is still ignored and they should see what they see now.

A test should hold the first response back, announce a higher version, release the response and check that a second request follows with the newly saved version. It should also pin that an equal version causes no second request, that 7, 9 and 8 lead to a single follow-up, and that a version announced before a failing response is still requested. The unreadable config after downloads deserves its own case, which checks that a later notification starts a request again. These probably need a controllable repository response, and whether the present test setup offers one still has to be checked.

@@ -5,7 +5,8 @@
  * thread. compareVersion merges that list with the saved items, queues downloads for missing or
  * changed files, rewrites the config and fills memoryCache. The download group's completion
  * callback records each item's result in memoryCache and writes it back into the config.
- * processFlag marks a sync in progress, and calls that arrive while it is set return early.
+ * processFlag marks a sync in progress. A newer version that arrives while it is set is kept in
+ * pendingVersion and compared once that sync ends; other calls made meanwhile return early.
  */
 package com.dl.playfun.source.manager
 
@@ -35,9 +36,29 @@
 class DLGiftResourceLocalManager {
     /**
      * Set at the start of a sync and cleared when that sync ends: with no work to do, on an empty
-     * or failed response, when nothing needs downloading, or after download results are saved.
+     * or failed response, when nothing needs downloading, or after download results are handled.
      */
     var processFlag = false
+
+    /**
+     * Guards the hand-over between a running sync and the versions announced during it:
+     * processFlag, processVersion and pendingVersion are changed together under this lock. No file
+     * access and no request happens while it is held.
+     */
+    private val processLock = Any()
+
+    /**
+     * The version passed to notifyVersionChanged for the current sync, or for the last one when
+     * none is running.
+     */
+    private var processVersion = 0
+
+    /**
+     * The highest version above processVersion that was announced during the current sync, or null
+     * when there is none.
+     */
+    private var pendingVersion : Int? = null
+
     var TAG_LOG = "DLGiftResourceManager"
 
 
@@ -125,12 +146,20 @@
      * The version is compared with the saved one. For example, saved 5 and incoming 6 request with
      * 5. Saved 5, incoming 5 and an incomplete catalogue request with 4, one below the saved
      * version. With no saved config the request uses 0.
+     *
+     * While a sync is running, only a version above the one being synced is kept, and it goes
+     * through the same comparison when that sync ends. For example, 7 arriving during a sync for 6
+     * is compared afterwards, whereas a second 6 is dropped.
      */
     fun notifyVersionChanged(version: Int) {
-        if (processFlag) {
-            return
-        }
-        processFlag = true
+        synchronized(processLock) {
+            if (processFlag) {
+                keepPendingVersion(version)
+                return
+            }
+            processFlag = true
+            processVersion = version
+        }
         val totalLocalVersionEntity = getTotalLocalVersionEntity()
         if (totalLocalVersionEntity != null) {
             if (version > totalLocalVersionEntity.version) {
@@ -138,12 +167,40 @@
             } else if (!totalLocalVersionEntity.localIntegrality!!){
                 getRemoteSourceCheck(versionCode = totalLocalVersionEntity.version - 1)
             } else {
-                processFlag = false
+                finishProcess()
             }
         } else {
             getRemoteSourceCheck(0)
         }
 
+    }
+
+    /**
+     * Remembers a version announced during a sync. Only the highest one is kept, because a single
+     * request from the saved version covers all versions in between. Call it with processLock held.
+     */
+    private fun keepPendingVersion(version: Int) {
+        val pending = pendingVersion
+        if (version > processVersion && (pending == null || version > pending)) {
+            pendingVersion = version
+        }
+    }
+
+    /**
+     * Ends the current sync and, when a newer version was announced during it, starts over with
+     * that version. The kept version is taken out first, so it is replayed only once even if the
+     * follow-up request fails.
+     */
+    private fun finishProcess() {
+        val nextVersion = synchronized(processLock) {
+            val pending = pendingVersion
+            pendingVersion = null
+            processFlag = false
+            pending
+        }
+        if (nextVersion != null) {
+            notifyVersionChanged(nextVersion)
+        }
     }
 
     /**
@@ -270,7 +327,8 @@
         if (needDownloadList.isNotEmpty()) {
             executeTaskGroupDownload(needDownloadList)
         }else{
-            processFlag = false
+            // The config is already saved here, so a follow-up compares with the new version.
+            finishProcess()
         }
     }
 
@@ -280,8 +338,8 @@
      */
     private fun getRemoteSourceCheck(versionCode: Int) {
         // The request is subscribed on Schedulers.io, so the observer callbacks and compareVersion
-        // run off the caller's thread. A null or empty gift list, or an error, only releases
-        // processFlag.
+        // run off the caller's thread. A null or empty gift list, or an error, saves nothing and
+        // only ends the sync through finishProcess.
         ApiConfigManager.getInstance().appRepository.getGiftResource(versionCode)
             .subscribeOn(Schedulers.io())
             .subscribe(object :
@@ -296,15 +354,15 @@
                                 compareVersion(it,null)
                             }
                         }else{
-                            processFlag = false
+                            finishProcess()
                         }
                     }?:run {
-                        processFlag = false
+                        finishProcess()
                     }
                 }
 
                 override fun onError(e: RequestException?) {
-                    processFlag = false
+                    finishProcess()
                 }
             })
     }
@@ -449,12 +507,13 @@
 
 
                 saveLocalConfig(getDLResourceFilePathDir(),getDLResourceFilePath(),GsonUtils.toJson(totalLocalVersionEntity))
-
-                // Reached only when a saved config exists.
-                processFlag = false
-            }
-
-        }
+            }
+
+        }
+
+        // Reached with or without a saved config, and outside the cache lock because a follow-up
+        // sync may start from here.
+        finishProcess()
     }
 
 
